When the login screen switches between login modes, phones and tablets play the same card transition, even though their layouts differ: tablets show a card of bounded width, phones a padded one. On phones the change should read as one card giving way to the next. The old card fades out quickly while drifting up, then the new one fades in while rising a short way into place. Tablets must keep the transition they have now. If a device moves between the two layouts while the screen is open, as a foldable does, later mode changes should use the transition that fits the current layout.

The content already decides between a tablet and a phone layout, but only for the width. `ComposeUtils.isTablet(composer)` is evaluated inside the conditional that picks the modifier, and its answer is then lost. The transition spec comes from a remembered slot that always holds `new IntLambda(2)`, so the form factor has no influence on how one `LoginMode` gives way to the next.

The answer therefore has to live in a local, `tablet`, that both the modifier and the transition can use. I keep it as a single unconditional call in the same position, since it takes the composer and may well read composition state. Calling it a second time would be wasteful and would leave two places that have to agree. The modifier choice itself stays the same: `tabletWidth` for tablets, `modifier` for phones.

For tablets I keep `IntLambda(2)` exactly as it is, because the request is that nothing changes there. Phones get a small nested class, `PhoneModeTransition`, which implements `Function1` like any other transition spec. Adding another number to `IntLambda` is the obvious alternative, but that class takes a bare integer and is probably shared with other screens. A named class beside its only use says much more about what it does.

I choose vertical movement over a horizontal slide on purpose. A sideways slide suggests going forward or back, so it would need an order among the modes and would have to be mirrored for right-to-left layouts. This code has only a target mode and no notion of order. A short rise works for every pair of modes in either direction. The outgoing card fades over 90 ms while moving up, and the incoming one waits those 90 ms, then fades and rises over 220 ms. The two are therefore not readable on top of each other, and the whole change takes 310 ms.

The remembered slot needs more care. Today it is filled only when it is empty, which is fine while there is only one possible value. With two, a phone-sized window that becomes tablet-sized would keep the phone spec for as long as the screen stays in composition. I therefore ask `composer.changed(tablet)` first and rebuild the spec when it returns true. That call must run on every composition, before `rememberedValue()`, so that slots are always read in the same order. I store its result in a local and do not put it behind a short-circuit.

The flags passed to `AnimatedContent` also have to change. 1573248 is 1572864 plus 384, and 384 is 6 shifted into the three bits belonging to the third parameter, the transition spec. It declares that argument static, which stops being true once the spec can be swapped. Passing 1572864 leaves those bits at zero, so the callee compares the value itself, while the content lambda keeps its static mark. The modifier changes at the same moment and would probably force the update anyway, but I don't want correctness to rest on that coincidence.

Take a foldable that opens folded and is then unfolded. At first `tablet` is false: the present code stores `IntLambda(2)`, while the new code stores a `PhoneModeTransition`. After unfolding, `tablet` is true. The present code finds the slot filled and keeps what it has, while the new code sees the change and stores `IntLambda(2)`. On a phone, an incoming card 1200 pixels high starts 150 pixels below its place, since the offset is an eighth of the height, and an outgoing card of that height ends 150 pixels above.

The phone spec builds a fresh `ContentTransform` on every call. That object carries mutable state, its z-index, so handing one instance to several transitions would be unwise. `togetherWith` also brings the default size transform, which animates the container between cards of different heights and clips to it. Whether the edge of a rising card looks right on a much taller form is still to be checked on a device. Constructor and fields are untouched, so `AuthenticationScreenKt`, which constructs this class, needs no change.

A test should drive the Compose clock by hand on a phone configuration, change the mode, and check that the old card is gone after the exit and that the new one rests in its final position after 310 ms. A second test should flip the tablet answer between two mode changes and confirm that the later one uses the other spec. A third should recompose without any flip and confirm that the spec instance stays the same.

@@ -2,12 +2,18 @@
  * Builds the body of a login screen scaffold. Given the padding value, composer and changed flags,
  * it picks a width modifier for tablet or phone and animates between content for each LoginMode in
  * the UI state. The card content receives the stored action source, padding, registration model,
- * UI state, action callback and two states, so all of them are captured at construction. The
- * transition-spec lambda is remembered in the composer's slot, so recomposition does not recreate
- * it.
+ * UI state, action callback and two states, so all of them are captured at construction. Tablets
+ * and phones use different transition specs. The chosen one is remembered in the composer's slot,
+ * so recomposition recreates it only when the form factor changes.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -53,22 +59,46 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier paddedModifier = ScaffoldContentModifiers.paddedModifier;
             // Tablets get a bounded width, phones get horizontal padding
-            Modifier modifier = ComposeUtils.isTablet(composer) ? ScaffoldContentModifiers.tabletWidth(paddedModifier) : ScaffoldContentModifiers.modifier(paddedModifier);
+            boolean tablet = ComposeUtils.isTablet(composer);
+            Modifier modifier = tablet ? ScaffoldContentModifiers.tabletWidth(paddedModifier) : ScaffoldContentModifiers.modifier(paddedModifier);
             UiStateHolder.UiState uiState = this.uiState;
             // The cast throws ClassCastException if uiData is not LoginScreenUiData. The mode is
             // AnimatedContent's target state, so a change of mode starts a transition.
             LoginMode targetState = ((LoginScreenUiData) uiState.uiData).mode;
+            // Must run on every composition, so that the slots are always read in the same order.
+            boolean tabletChanged = composer.changed(tablet);
             Object rememberedValue = composer.rememberedValue();
-            // On the first composition the slot is empty, so IntLambda(2) is created and stored;
-            // later recompositions reuse the same instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IntLambda(2);
+            // The spec is created on the first composition and again when the form factor changes,
+            // e.g. on unfolding; other recompositions reuse the same instance.
+            if (tabletChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = tablet ? new IntLambda(2) : new PhoneModeTransition();
                 composer.updateRememberedValue(rememberedValue);
             }
-            AnimatedContentKt.AnimatedContent(targetState, modifier, (Function1) rememberedValue, null, null, null, ComposableLambdaKt.rememberComposableLambda(1581362181, true, new LoginCardContent(this.actionSource, padding, this.registrationModel, uiState, this.onAction, this.primaryState, this.secondaryState), composer, 54), composer, 1573248, 56);
+            // 1572864 marks only the content lambda as static; the transition spec can change.
+            AnimatedContentKt.AnimatedContent(targetState, modifier, (Function1) rememberedValue, null, null, null, ComposableLambdaKt.rememberComposableLambda(1581362181, true, new LoginCardContent(this.actionSource, padding, this.registrationModel, uiState, this.onAction, this.primaryState, this.secondaryState), composer, 54), composer, 1572864, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Transition between login modes on phones: the old card fades out while drifting up, then the
+    // new card fades in while rising into place. It is the same for every pair of modes.
+    private static final class PhoneModeTransition implements Function1 {
+        private static final int EXIT_MILLIS = 90;
+        private static final int ENTER_MILLIS = 220;
+        // A card travels its own height divided by this.
+        private static final int SLIDE_DIVISOR = 8;
+
+        @Override
+        public Object invoke(Object p0) {
+            Easing easing = EasingKt.getFastOutSlowInEasing();
+            // The enter animations wait until the exit has finished.
+            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(ENTER_MILLIS, EXIT_MILLIS, easing), 0f)
+                    .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(ENTER_MILLIS, EXIT_MILLIS, easing), height -> height / SLIDE_DIVISOR));
+            ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(EXIT_MILLIS, 0, easing), 0f)
+                    .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(EXIT_MILLIS, 0, easing), height -> -height / SLIDE_DIVISOR));
+            return AnimatedContentKt.togetherWith(enter, exit);
+        }
+    }
 }
